The session recorder writes every JDWP packet of a debug session to its file for as long as the session lasts, with no bound on the file's size. A long or chatty session can fill the disk, and the only way to stop it is to stop the whole recorder by hand. Users need a way to give a maximum file size when they create a recorder. Once the next item would go past that size, the item should be dropped, the reason logged and recording stopped, so the file still ends on a whole item. Recorders created without a size should behave exactly as today.

The recorder should also report how many bytes it has written. Its log should give the final file size when it stops.

Today the recorder has one constructor, which takes a path. It resolves the path to a session file with getFileAndPrepareForWriting and logs a few lines. Nothing in the class counts what goes into the stream. recordVmClassName writes a one-byte length and the name. recordCommandLine writes each argument followed by a space, then a newline. record writes the 11-byte header and length - 11 data bytes for every packet, for as long as isRecording is true. The recording ends only when stop is called or when a write or validation fails. A session that runs for hours therefore has a file that grows with every packet, and nothing lets the caller bound it.

The gap is the missing size limit, and that belongs to this class. The recorder is the only code that knows how many bytes each item takes in the file: 1 + the name's byte count for the class name, each argument's encoded bytes plus one per argument plus the newline for the command line, and the declared length for a packet. A caller that wanted to bound the file itself would have to redo these sums or watch the file on disk. So the limit goes into the recorder, given at construction. The recorder keeps a running count of the bytes written since start.

The existing constructor must keep its signature and behaviour. DebugThread builds the recorder from a path alone, and so does the test. I keep SessionRecorder(String) and make it delegate to a new two-argument constructor with a limit of 0. A limit of zero or less means no limit. This avoids a separate flag and makes the old path identical to today's. The new constructor logs the limit only when there is one. For the old constructor the log therefore has the same lines in the same order as now, which matters because the test asserts on getLog content.

I considered a setter instead of a constructor argument. A setter would let the limit change in the middle of a session, possibly to a value below what has already been written, and then it would be unclear what should happen. A final field set at construction avoids that and matches how the file itself is chosen once, in the constructor.

The check itself goes into one private helper, used by all three write methods. It takes the number of bytes about to be written. It returns true when there is no limit or when bytesWritten + count <= maxSize. Otherwise it logs an error that names the limit, the bytes already written and the bytes needed, calls stop, and returns false. Each caller then returns without writing anything.

I check before writing, not after, because the file must end on a whole item. The existing format has no framing beyond the header's length field, so a replay reader would choke on half a packet. Stopping after a partial write would leave exactly that.

recordVmClassName today rejects an overlong name without stopping. For the limit I stop in all three places. Once the file is full, nothing that follows can fit in a way that keeps the format readable, so continuing to record makes no sense. This is a new outcome only for recorders that were given a limit.

For recordCommandLine the whole line has to be sized before anything is written. Today it converts each argument with getBytes inside the write loop. I convert all arguments into a byte array of arrays first and sum each length plus one, starting from 1 for the newline. Then I check, then write from the converted arrays, so each argument is converted once. The bytes written and their order stay as they are now. The counter is advanced after each argument and its space and after the newline. If an IOException interrupts the loop, the count can miss up to one argument's bytes and its space, and that case already stops recording.

In record, the check goes after the existing null and length < HEADER_LENGTH checks and before the try. The packet's footprint is exactly length: 11 header bytes plus length - 11 data bytes. The counter grows by HEADER_LENGTH after the header write and by length - HEADER_LENGTH after the data write. When data is shorter than the header claims, the existing branch still writes the header and stops, and the counter then includes those 11 bytes. That matches what is really in the file. One small ordering edge: with a limit set, a packet that both lacks data and would exceed the limit is reported as a limit error rather than a length mismatch. Both stop the recorder, and without a limit nothing changes.

The counter is reset to zero in start, right after the FileOutputStream opens. FileOutputStream truncates the file, so every session starts from an empty file. If the stream fails to open, the exception is rethrown as before and the counter is irrelevant, because isRecording stays false. stop does not reset the counter, so getBytesWritten still gives the final size after the recording ends. After a successful close, stop adds one info line with the byte count, after the existing "Successful" line, whose text stays the same. I also add getMaxSize so a caller can see the configured limit next to the count. The file's leading comment gains a sentence about the limit, since it describes the whole file format and the stop rules.

A worked example: a recorder with a limit of 40 records the class name "Vm", the command line { "-a", "b" }, and then packets with the header { 0, 0, 0, 16, ... } and five data bytes, as in main. The name takes 1 + 2 = 3 bytes. The command line takes 2 + 1 + 1 + 1 + 1 = 6, for a total of 9. The first packet brings the count to 25. For the second packet, 25 + 16 = 41 exceeds 40, so it is not written, the error is logged, isRecording turns false and getBytesWritten returns 25. With the present lines, or with the one-argument constructor after the change, every packet is written and the file grows by 16 bytes per call.

A second example: with a limit of 5, recordVmClassName("Vm") needs 3 bytes and fits. recordCommandLine then needs 6 more, 3 + 6 = 9 > 5, so the command line is dropped and recording stops. The file then holds exactly the three class-name bytes.

Tests should cover the following. With the one-argument constructor, the file bytes and the log lines are the same as before, and getBytesWritten equals the file length after stop. With a limit, a packet that would cross it is not written, isRecording becomes false, the log contains the size-limit message, and the file length equals getBytesWritten and ends on a packet boundary. A packet that lands exactly on the limit is still written, because the comparison is <=. A limit of 0 or a negative value behaves as unlimited. Calling start again resets the count.

@@ -6,6 +6,9 @@
  * its bytes. Next come the command-line arguments, each followed by a space, and a final newline.
  * Then each packet is written as its 11-byte header and the data length that header declares. A
  * write error is always logged, and for packets and the command line it also stops recording.
+ * An optional size limit, given at construction, caps the file: an item (class name, command line
+ * or packet) that would take the file past it is not written, an error is logged and recording
+ * stops, so the file always ends on a whole item.
  */
 package com.privevel.debug;
 
@@ -39,6 +42,12 @@
     /** StringBuffer used to log recorder activity */
     private final StringBuffer log = new StringBuffer(256);
 
+    /** Largest number of bytes the session file may hold; zero or less means no limit */
+    private final long maxSize;
+
+    /** Number of bytes written to the session file since start */
+    private long bytesWritten;
+
     /**
      * Create a SessionRecorder. "filename" specifies the directory where the session's file has to be created. If this
      * directory doesn't exist, the "filename" attribute is then considered as being the absolute name for where to
@@ -48,11 +57,29 @@
      *            Name of the session file.
      */
     public SessionRecorder(String filename) {
+        this(filename, 0);
+    }
+
+    /**
+     * Create a SessionRecorder whose session file may not grow beyond the given number of bytes. "filename" is
+     * interpreted as in {@link #SessionRecorder(String)}. Once writing an item would exceed the limit, that item is not
+     * written and the recording stops.
+     * 
+     * @param filename
+     *            Name of the session file.
+     * @param maxSize
+     *            Largest size of the session file, in bytes; zero or less means no limit.
+     */
+    public SessionRecorder(String filename, long maxSize) {
         // The constructor only picks the file and writes to the log; no file is opened until start
         // is called.
         this.sessionFile = getFileAndPrepareForWriting(filename);
+        this.maxSize = maxSize;
         logInfo("DebugSession recorder created at " + new Date().toString());
         logInfo("Session file is " + sessionFile);
+        if (maxSize > 0) {
+            logInfo("Session file size is limited to " + maxSize + " bytes");
+        }
         logSeparator();
     }
 
@@ -68,6 +95,8 @@
             // If this fails, stream stays null, so isRecording remains false and later record
             // calls do nothing.
             stream = new FileOutputStream(sessionFile);
+            // Every session file starts empty, so the size count starts again from zero.
+            bytesWritten = 0;
             logInfo("Recorder started!");
         } catch (IOException ioe) {
             logError("Invalid file, the recorder can't start: " + ioe.getMessage());
@@ -85,6 +114,24 @@
      */
     public boolean isRecording() {
         return stream != null;
+    }
+
+    /**
+     * Number of bytes written to the session file since the recorder was started. The count is kept after stop.
+     * 
+     * @return Size of the session file written so far
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Size limit given at construction.
+     * 
+     * @return Largest size of the session file in bytes; zero or less means no limit
+     */
+    public long getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -100,6 +147,7 @@
                 stream.close();
                 stream = null;
                 logInfo("Successful");
+                logInfo("Session file holds " + bytesWritten + " bytes");
             } catch (IOException ioe) {
                 logError("Unable to flush and close the stream: " + ioe.getMessage());
                 try {
@@ -141,6 +189,24 @@
     }
 
     /**
+     * Checks that the given number of bytes can still be written without taking the session file past its size limit.
+     * If it can't, the error is logged and the recording stops.
+     * 
+     * @param count
+     *            Number of bytes about to be written
+     * @return true if the bytes may be written
+     */
+    private boolean fitsInFile(long count) {
+        if (maxSize <= 0 || bytesWritten + count <= maxSize) {
+            return true;
+        }
+        logError("Session file size limit of " + maxSize + " bytes reached (" + bytesWritten + " bytes written, "
+                + count + " more needed) => Stopping the recorder...");
+        stop();
+        return false;
+    }
+
+    /**
      * Returns a String containing the whole recorder logs
      * 
      * @return String version of the session recorder log
@@ -171,10 +237,16 @@
                 logError("Too great number of characters for the VM's name");
                 return;
             }
+            // The length byte and the name must both fit under the size limit.
+            if (!fitsInFile(1 + bytes.length)) {
+                return;
+            }
             // Write the general length of the VM's class name
             stream.write(length);
+            bytesWritten++;
             // Write the VM's class name
             stream.write(bytes);
+            bytesWritten += bytes.length;
         } catch (IOException ioe) {
             logError("Unable to write the VM's name");
         }
@@ -189,17 +261,31 @@
      */
     public void recordCommandLine(String[] commandLine) {
         if (!isRecording()) {
+            return;
+        }
+
+        // The arguments are converted first so the whole line can be checked against the size limit
+        // before any of it is written.
+        byte[][] arguments = new byte[commandLine.length][];
+        long lineLength = 1; // final newline
+        for (int i = 0; i < commandLine.length; i++) {
+            arguments[i] = commandLine[i].getBytes();
+            lineLength += arguments[i].length + 1; // argument and its space
+        }
+        if (!fitsInFile(lineLength)) {
             return;
         }
 
         try {
             // Each argument is followed by a space and the whole line ends with a newline; a write
             // failure stops recording.
-            for (int i = 0; i < commandLine.length; i++) {
-                stream.write(commandLine[i].getBytes());
+            for (int i = 0; i < arguments.length; i++) {
+                stream.write(arguments[i]);
                 stream.write(' ');
+                bytesWritten += arguments[i].length + 1;
             }
             stream.write('\n');
+            bytesWritten++;
         } catch (IOException ioe) {
             logError("Unable to write the command line arguments: " + ioe.getMessage());
             stop();
@@ -239,14 +325,22 @@
             return;
         }
 
+        // The packet takes exactly its declared length in the file: 11 header bytes and length - 11
+        // data bytes. A packet that would go past the size limit is dropped and recording stops.
+        if (!fitsInFile(length)) {
+            return;
+        }
+
         try {
             // Only the first 11 bytes of the header are written, so a longer array is accepted.
             stream.write(header, 0, HEADER_LENGTH);
+            bytesWritten += HEADER_LENGTH;
 
             // data may be longer than the packet, as the request data buffer is, and only length -
             // 11 bytes are written; for example, length 16 writes 5 data bytes.
             if (data.length >= length - HEADER_LENGTH) {
                 stream.write(data, 0, length - HEADER_LENGTH);
+                bytesWritten += length - HEADER_LENGTH;
             } else {
                 logError("Can't record this packet: \n" + Utilities.toStringPacket(header, data));
                 logError("Specified length in header (" + length + ") doesn't match real data length (" + data.length
